The portlet update, save and delete endpoints accept only JSON strings for their id fields: portletSeqForInsert, prsnlIdForInsert, insPrnslIds and userId. Clients often send ids as plain JSON numbers, for example "prsnlIdForInsert": 12. Today that request fails with a ClassCastException before the service is called, and the client sees a server error instead of the change it asked for. These endpoints should also accept whole-number ids and pass them to the service as the same text a quoted id would give. Missing fields and malformed values should behave as they do now.

Three handlers read scalar fields from the JSON body the same way. updatePortletSeq, insertUserPortlet and deleteUserPortlet each take a value from the LinkedHashMap that Jackson built and cast it directly to String. That works when the client quotes the value. With a Map target, though, Jackson keeps JSON numbers as numbers: a small whole number becomes an Integer and a larger one becomes a Long. The cast then throws ClassCastException inside the handler. The comment above the update block already says so: "a number there throws ClassCastException". The gap is known. It just has not been closed.

Ids are the values most likely to arrive unquoted, because a front end usually holds them as numbers. I want the handlers to accept a whole JSON number wherever they now accept a string, and to hand the service the same text the quoted form would give. The service signatures take Strings and belong to another layer, so the conversion has to happen in the controller.

I will put the rule in one private helper next to the autowired service field, getStringParam(requestMap, key). It returns String.valueOf(value) when the value is an Integer or a Long. Otherwise it falls back to exactly the cast used today, (String) value. Each of the seven scalar reads in the three handlers then goes through the helper. A helper is better than repeating instanceof checks inline seven times, and it guarantees that all three endpoints read ids the same way.

The code offers two broader options, and I am rejecting both. The first is String.valueOf on every value. That would turn a JSON null into the text "null", and an array or nested object into something like "[1, 2]" or "{a=1}", which would then reach the service as an id without any error. The second is to accept any Number. That would let 12.0 through as "12.0", which is not the id the client meant. Limiting the conversion to Integer and Long covers every whole number Jackson produces within long range. Everything else still fails the same way it fails now.

Some things stay deliberately the same. A missing key or an explicit JSON null still gives null, because (String) null is null, so the service gets null exactly as it does now. A decimal, boolean, array or object still throws ClassCastException from the same cast. The prsnlPortletCreateVO read in insertUserPortlet is left alone, since it expects a nested object and not an id. selectWebPortlet and selectPotlSize pass the whole map to the service and cast nothing, so they need no change. The comments in the update and insert blocks describe the accepted types, so I will reword them to match.

Here are two example bodies. For {"prsnlIdForInsert": 12, "userId": "admin"} sent to deleteUserPortlet, the handler today throws a ClassCastException saying Integer cannot be cast to String, and deleteUserPortlet on the service is never called. With the helper, the service receives "12" and "admin", the same as for {"prsnlIdForInsert": "12", "userId": "admin"}. For {"portletSeqForInsert": 3000000000} sent to updatePortletSeq, Jackson produces a Long and the service gets "3000000000". For {"portletSeqForInsert": 3.5}, the value is a Double and the request fails as before.

insPrnslIds is read as one string, and the service probably splits it into several ids. A single number there now becomes a one-id string such as "7", which is what a quoted "7" gives today. A JSON array of ids is still rejected, and that is correct, because the service expects one joined string and I do not want to guess the separator in the controller.

A test should post each of the three bodies with numeric ids and check that the mocked service receives the decimal text. It should also check that quoted ids pass through unchanged. Finally, it should confirm that a missing key still reaches the service as null and that a decimal or array value still ends in ClassCastException, so the leniency stays limited to whole numbers.

@@ -37,6 +37,20 @@
 	PortletManageService portletManageService;
 
 	/**
+	 * 요청값 문자열 조회
+	 * A body field sent as a JSON string is returned as is, and one sent as a whole JSON number
+	 * (Integer or Long once Jackson has read it) is returned in its decimal text form. A missing
+	 * key or JSON null still gives null, and any other type still fails with ClassCastException.
+	 */
+	private String getStringParam(LinkedHashMap<String, Object> requestMap, String key) {
+		Object value = requestMap.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	/**
 	 *	작업화면 목록 조회
 	 */
 	@RequestMapping(value = "/potl/mainPortletPage.do")
@@ -83,11 +97,12 @@
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-		// Each cast needs a JSON string in the body; a number there throws ClassCastException, and
-		// a missing key passes null to the service.
-		String portletSeqForInsert = (String) requestMap.get("portletSeqForInsert");
-		String prsnlIdForInsert = (String) requestMap.get("prsnlIdForInsert");
-		String userId = (String) requestMap.get("userId");
+		// Each field may be a JSON string or a whole JSON number, which is passed on as its decimal
+		// text; a decimal, boolean, array or object there throws ClassCastException, and a missing
+		// key passes null to the service.
+		String portletSeqForInsert = getStringParam(requestMap, "portletSeqForInsert");
+		String prsnlIdForInsert = getStringParam(requestMap, "prsnlIdForInsert");
+		String userId = getStringParam(requestMap, "userId");
 
 		// Nothing from the update is returned, so the client learns of success only from the ok
 		// response; any exception from the service propagates out of the handler.
@@ -112,8 +127,10 @@
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 		// insPrnslIds is read as one string; how it is split into ids is left to the service.
-		String insPrnslIds = (String) requestMap.get("insPrnslIds");
-		String userId = (String) requestMap.get("userId");
+		// A single whole JSON number is accepted too and passed on as its decimal text, while a
+		// JSON array of ids still throws ClassCastException.
+		String insPrnslIds = getStringParam(requestMap, "insPrnslIds");
+		String userId = getStringParam(requestMap, "userId");
 		// Jackson turns a nested JSON object in a Map body into a LinkedHashMap, so this cast
 		// holds when prsnlPortletCreateVO is an object; an array or string there throws
 		// ClassCastException.
@@ -139,8 +156,9 @@
 		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-		String prsnlIdForInsert = (String) requestMap.get("prsnlIdForInsert");
-		String userId = (String) requestMap.get("userId");
+		// Either field may be a JSON string or a whole JSON number.
+		String prsnlIdForInsert = getStringParam(requestMap, "prsnlIdForInsert");
+		String userId = getStringParam(requestMap, "userId");
 
 		// Only the personal portlet id and userId are passed; no other body field reaches the
 		// delete.
